An album page can be opened with a particular audio item that should start playing by itself. Today that only works when the item is on the first page of the list. If it sits further down, the player is handed a position of -1 and later pages are never considered. The page should keep loading until the item turns up and then play it, giving up quietly, with nothing started, when the list ends, a page comes back empty or ten pages hold no match. Picking an item by hand or leaving the page must call off the pending autoplay.

The page takes a startIndex that, despite its name, is compared with bean.rid. Once a page of items has been merged, applyLoadedList checks that startIndex is greater than 0 and that pendingAutoPlay is still true, calls playFromStartIndex, and then clears the flag whatever happened. So there is exactly one attempt, made with whatever the first page holds. Since the list is paged, an item's rid says nothing about whether it arrives in the first response or the fourth.

The second half of the problem is in playFromStartIndex. It builds a filtered copy of dataList and records the position of the matching bean in indexToPlay, which begins at -1. Nothing looks at that value before it goes to PlayerManager.getInstance().play. When the item is not loaded yet, the player receives the album with an index of -1. What the player makes of that is its own business, but it cannot be the item that was asked for, and a caller should not send such an index.

Take an album where page one carries rids 7 and 9 and page two carries 11 and 13, and the page is opened for 13. Under the present lines the first page gives a list of two beans and an index of -1, play is called with it, and pendingAutoPlay becomes false. When page two arrives the condition in applyLoadedList fails, so 13 is never started. With the new lines, page one produces no play call and asks for page two; then the filtered list is 7, 9, 11, 13, the index is 3, and play gets that.

The ordinary case must not shift. Opened for 9, the same album matches on the first page: the index is 1, the list is 7 and 9, and both the old and the new code pass exactly that to the player. The only difference is that the search is marked finished just before the call instead of just after it. Excluded beans still drop out before positions are counted, so an excluded item in front of 7 leaves 9 at index 1.

I could simply return when the index is -1 and keep the flag set, letting the next scroll-driven page try again. That avoids the bad index but leaves the feature depending on the user scrolling, which defeats autoplay. Playing the first item instead is also easy, yet it starts something nobody chose. Asking the server which page holds the rid would be neat, but it needs a request I have no evidence for. Walking the pages uses what the fragment already does.

I keep playFromStartIndex as the one place that decides, because it already has the loop that finds the item. A separate lookup would repeat the rule about excluded beans and could drift from it. The method now has three outcomes: the album is current or contentBean is null, so the search ends; the item is found, so the search ends and playback starts; or it is missing, so searchNextPage takes over. applyLoadedList then only needs to call it while pendingAutoPlay holds.

The next page cannot be requested directly from there. applyLoadedList runs inside parseResponse, whose return value goes back to the base class, and that class probably settles its loading state and page number only afterwards. Calling loadData in the middle risks being ignored or asking for the same page again. Posting a Runnable on listView lets the current response finish first. I keep that Runnable in a field so a queued request can be withdrawn.

The walk needs an end. The natural one is dataList.HasMore() returning false, which applyLoadedList also relies on for the load-more state. I do not want to trust that alone, since a rid that is not in the album would pull in every page of a long one just to fail. MAX_SEARCH_PAGES is 10, and searchedPages counts pages without a match; after the tenth miss no eleventh request goes out. Scrolling still loads further pages, they simply no longer trigger autoplay.

An empty response is a separate exit. parseResponse returns 4 when the list is null or has no items, before it ever reaches applyLoadedList, so the search would stay pending with nobody driving it. A page loaded much later could then start playback out of nowhere. Finishing the search in that branch closes the gap. A response that fails to load is different: I leave the search pending there, so the next page that does arrive can carry on with it.

Searching over several pages opens a window that hardly existed before: the user can tap something while the search is running. The next page must not replace their choice. playAudioAt therefore ends the search, but only after its check on the index, so a press that plays nothing because nothing is loaded does not cancel the autoplay. Relying on mBookId alone is not enough, since the branch for an item that is already current only resumes playback and never hands this album to the player.

Leaving is the other interruption. A response may still land after the fragment is destroyed, and starting audio for a page that is gone would be startling. onDestroy already removes playStateListener, and it now finishes the search next to that, which clears the flag and pulls any queued request off the list view. Because onDestroy can in principle run without the view having been created, finishStartSearch checks listView for null before touching it.

One point still has to be checked in the base class: what loadData does when a request is already running. A user who scrolls to the bottom during the search can ask for a page the search has asked for too. I expect loadData to ignore the second call, and parseResponse helps as well, since a list whose getCurPage() is below pageIndex goes to onLoadError instead of being appended.

What people will notice is small. The list may grow by itself while the search runs, since the pages it fetches are shown like any others. If the item never turns up, nothing starts and there is no message. I considered a toast, but the page is perfectly usable at that point and an error about an item the user may not remember asking for adds little.

A test should pin down a match on page one and on page two, checking the index and the contents of the list given to the player. It should check that an unmatched rid never leads to a play call, that a list without more pages issues no further request, and that ten misses are the limit. It should also cover an empty second page, a tap between pages, destruction with a request still queued, and an album that is already current, where neither play nor an extra load may happen.

@@ -94,10 +94,28 @@
      */
     private boolean headerCollapsed = false;
     /**
-     * Makes the start-index autoplay happen at most once, on the first applyLoadedList call after
-     * which it is cleared.
+     * Upper bound on the pages looked through for the start item, so an rid that is not in the
+     * album does not pull in the whole of a long list.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * True while the start item is still being looked for. Each page merged by applyLoadedList is
+     * another attempt until finishStartSearch clears it, so autoplay happens at most once.
      */
     private boolean pendingAutoPlay = true;
+    /**
+     * Number of merged pages after which the start item was still missing.
+     */
+    private int searchedPages = 0;
+    /**
+     * Posted on listView by searchNextPage and withdrawn by finishStartSearch.
+     */
+    private final Runnable loadNextSearchPage = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Holds every loaded page: the first page replaces it, and later pages are appended to it.
@@ -227,6 +245,8 @@
         if (index >= pl.size()) {
             return;
         }
+        // The user has chosen an item, so a page arriving later must not start another one.
+        finishStartSearch();
         if (PlayConstants.getCurrentRid() == pl.get(index).rid) {
             if (!MediaEventController.getInstance().isPlaying()) {
                 MediaEventController.with(getHostActivity()).togglePlay();
@@ -368,8 +388,9 @@
             listView.loadMoreComplete(dataList.HasMore());
         }
         if (startIndex > 0 && pendingAutoPlay) {
+            // Clears pendingAutoPlay itself once the search is over; until then the next page
+            // comes through here again.
             playFromStartIndex();
-            pendingAutoPlay = false;
         }
         return 2;
     }
@@ -419,14 +440,12 @@
     /**
      * Skipped when this album is already current, so reopening the page does not restart playback.
      * Excluded beans are dropped and indexToPlay is counted in the filtered list: for [a excluded,
-     * b rid 7, c rid 9] and startIndex 9, the list is [b, c] and the index is 1. It stays -1 when
-     * no loaded bean matches.
+     * b rid 7, c rid 9] and startIndex 9, the list is [b, c] and the index is 1. When no loaded
+     * bean matches, the player is left alone and the search moves on to the next page.
      */
     protected void playFromStartIndex() {
-        if (contentBean == null) {
-            return;
-        }
-        if (PlayConstants.mBookId == contentBean.rid) {
+        if (contentBean == null || PlayConstants.mBookId == contentBean.rid) {
+            finishStartSearch();
             return;
         }
         PagedList<CommonBean> pl = new PagedList<CommonBean>();
@@ -441,8 +460,38 @@
             }
             pl.add(bean);
         }
+        if (indexToPlay == -1) {
+            searchNextPage();
+            return;
+        }
+        finishStartSearch();
         pl.setHasMore(dataList.HasMore());
         PlayerManager.getInstance().play(pl, contentBean, indexToPlay);
+    }
+
+    /**
+     * Asks for one more page while the start item is missing, or gives up without playing anything
+     * when the list has ended or MAX_SEARCH_PAGES pages held no match. The request is posted
+     * because this runs inside parseResponse, before the current load has been completed.
+     */
+    private void searchNextPage() {
+        searchedPages++;
+        if (!dataList.HasMore() || searchedPages >= MAX_SEARCH_PAGES) {
+            finishStartSearch();
+            return;
+        }
+        listView.post(loadNextSearchPage);
+    }
+
+    /**
+     * Ends the search for the start item, whether it was found, given up or called off, and
+     * withdraws a page request that is still queued. Safe to call more than once.
+     */
+    private void finishStartSearch() {
+        pendingAutoPlay = false;
+        if (listView != null) {
+            listView.removeCallbacks(loadNextSearchPage);
+        }
     }
 
     @Override
@@ -557,6 +606,8 @@
 
         if (list == null || list.size() == 0) {
             Log.i("dealData 3", " clist empty ");
+            // An empty page never reaches applyLoadedList, so the search has to end here.
+            finishStartSearch();
             return 4;
         }
         if (list.getCurPage() < pageIndex || adapter == null) {
@@ -603,6 +654,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not start playback.
+        finishStartSearch();
         MediaEventController.with(getActivity()).removeListener(playStateListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getHostActivity().getWindow().getDecorView().setSystemUiVisibility(
